The sticker store adds a fresh sticker tab list every time its view is created. When the view is rebuilt, for example after returning from the back stack or after a configuration change, a second tab list is stacked on top of the restored one. The child back stack grows, and the restored tab is left with no listener. The store should show exactly one tab list, and that list should always report selections back to the store.

Today `setupViews` always ends by calling `showFragment(new StickerTabFragment().setListener(this))`, and `onViewCreated` calls `setupViews` every time the view is created. `showFragment` runs a replace into `R.id.my_fragment` and records it on the child fragment manager's back stack under the class name. The child fragment manager outlives the view. When the store's view is destroyed and rebuilt while the fragment itself stays alive, the previous tab fragment is still there. The same holds after recreation, because the child manager restores the previous tab fragment and its back stack entry during the parent's creation. In both cases a second tab fragment replaces the first, and another back stack entry is recorded.

The restored tab also loses its wiring. The listener is handed over through `setListener`, which is a plain method call and is probably not saved with the fragment's state. A tab fragment that the framework recreates therefore probably has no listener. It stays underneath in the back stack, and the selection chain through `onStickerSelected` no longer reaches this fragment from that instance.

Take a concrete case. The user opens the store, navigates forward, and the store's view is destroyed. When they return, the child back stack holds two entries named after `StickerTabFragment`, and two tab instances exist. Each further round trip adds one more. With the change, `setupViews` first looks up the fragment currently in `R.id.my_fragment`. If that fragment is a `StickerTabFragment`, it calls `setListener(this)` on it again and does not start a transaction, so the back stack keeps its single entry. If nothing is there, as on first creation, it still calls `showFragment` exactly as before.

I considered a different route through `onViewCreated`: skip the setup whenever `savedInstanceState` is non-null. That misses the case where only the view is recreated, where the bundle is null even though the child fragment still exists. It also leaves the restored tab without its listener. Asking the child fragment manager what it actually holds covers both cases with one check. It also keeps `showFragment` and the `setupViews(View)` signature unchanged, which matters because both are public and final. I do not want to stop adding the first tab to the back stack either, because that would change what `showFragment` does for any other caller.

The class comment currently says the store places a tab and wires itself in, which is still true. I extend it to say that an existing tab is reused and rewired. A test should cover three things. Creating the view twice on the same fragment instance should leave one tab fragment and a back stack count of one. After the fragment is recreated, the tab found in the container should deliver `onStickerSelected` to the store, so that `stickerListener` receives the sticker. First creation should still show a new tab list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sticker store by placing a StickerTabFragment in its own child container and wiring
- * itself in as that tab's listener. When a sticker is chosen, it forwards the sticker to its
+ * itself in as that tab's listener. When the container already holds a tab, because the view or
+ * the whole fragment was recreated, that tab is reused and wired again instead of a second one
+ * being stacked on top. When a sticker is chosen, it forwards the sticker to its
  * StickerStoreListener and then goes back through the host's onBackPressed. The back button also
  * calls that method.
  */
@@ -43,8 +45,24 @@
     public final void setupViews(View view) {
         view.findViewById(R.id.btn_back).setOnClickListener(this::onBackClicked);
         // The first child is the tab list, with this fragment receiving its selections through
-        // onStickerSelected.
-        showFragment(new StickerTabFragment().setListener(this));
+        // onStickerSelected. The child fragment manager outlives the view, so after the view or
+        // the fragment is recreated it may already hold a tab list. That one is kept and its
+        // listener set again, since the listener is not restored with the fragment.
+        StickerTabFragment existing = findTabFragment();
+        if (existing != null) {
+            existing.setListener(this);
+        } else {
+            showFragment(new StickerTabFragment().setListener(this));
+        }
+    }
+
+    // Returns the tab list currently shown in the child container, or null when there is none.
+    private StickerTabFragment findTabFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.my_fragment);
+        if (current instanceof StickerTabFragment) {
+            return (StickerTabFragment) current;
+        }
+        return null;
     }
 
     // --- Lifecycle ---
